The idiom detail page always appends the idiom's origin to the explanation, after a blank line, whenever the model has one. Hosts that want a compact page showing only the meaning cannot turn this off, and cannot switch it while the page is open. We need a per-page option to leave the origin out. It should default to the current behaviour so existing pages look the same. A host should be able to flip it at runtime, with the change shown immediately and kept if the page's view is rebuilt. Search highlighting must keep working in both modes.

Today the explanation text comes from getExplainText. It takes idiomModel.getExplain() and appends "\n\n" plus the origin whenever getOrigin() is non-null and non-empty. Nothing can suppress that append. The only inputs are the model itself. A caller building the page through either newInstance has no way to say "meaning only". A host holding a live fragment has no way to change it either. So the need is a real gap in this class's own job: what goes into the explanation view.

I want the option to behave like the other page settings, which travel in the argument bundle. newInstance stores "listSize", "listIndex" and "isSearch" there, and getIntentData probably reads them back. The natural home for the new choice is a "showOrigin" boolean in the same bundle. It gets read at view creation and held in a field, and getExplainText consults that field. The default has to be true. The adapter calls newInstance(model, listSize, position, query, searchMode) and newInstance(null, listSize, position, searchMode), and both must keep producing exactly the page they produce now.

For the factories, I keep both existing signatures and give each a sibling with a trailing showOrigin parameter. The four-argument form becomes a one-line delegation passing true. The body that fills the bundle moves into the five-argument form, which also stores "showOrigin". The search-word form works the same way. The boolean-varargs method delegates to a new fixed-arity method taking findword, isSearch and showOrigin, and that method does the bundle work including "str_find_word".

I checked the overload resolution, because mixing varargs and fixed-arity methods can be a trap. The adapter's five-argument call passes a String in fourth place. It cannot match the new (model, int, int, boolean, boolean) method, and it has too few arguments for the six-parameter one. So it still resolves to the varargs method in the last phase, as today. Inside the varargs method, the delegating call passes six arguments ending in two booleans. Java tries fixed-arity methods before varargs ones, so that call resolves to the new fixed-arity method and not back into itself. The four-argument call from the adapter still matches the four-argument method directly.

The varargs method still reads only isSearch[0]. So the existing behaviour with an empty varargs array stays: it throws ArrayIndexOutOfBoundsException, just from the delegating line now. I keep the comment about that and reword it to say the first value is "used" rather than "stored", since the storing now happens one call down. Interpreting a second varargs element as showOrigin would be tempting. But it would make the meaning of a positional boolean depend on how many flags are passed, which is fragile and unreadable at the call site. An explicit parameter is clearer.

I also considered folding the flag into loadIdiomModel, which already reads the arguments. That method wraps its read in a try/catch that only prints, and it falls back to a database lookup by mListIndex. Mixing an unrelated option into that model-recovery logic would muddy it. A separate small loader is cleaner, and onCreateView calls it right after loadIdiomModel. The order matters. initViews fills the explanation through getExplainText, so showOrigin has to be settled before initViews runs. Putting the new call between loadIdiomModel and initViews keeps the existing comment about getIntentData running first still true.

The loader reads the argument with the current field value as the default, not a hard-coded true. The field itself starts at true. So a bundle without the key, such as one built by some other path, gives the origin as today. A missing bundle leaves the field untouched instead of forcing it back to true.

For the runtime switch I add a public setter. It updates the field and writes the value into the argument bundle. Then, if explainView and idiomModel are already set, it re-renders the explanation. Writing to the bundle is what lets the choice survive a rebuilt view. When the pager drops and recreates the view, onCreateView runs the loader again and reads the value the setter stored. Mutating an already-attached argument bundle is allowed, unlike calling setArguments again. The check on explainView covers a setter call made before onCreateView. In that case the stored argument is simply picked up later by the loader. I add a matching getter as well, so a host can toggle without tracking the state itself.

Re-rendering needs the highlighting branch to be callable outside initViews. Today initViews ends with an if on TextUtils.isEmpty(mFindStr). With a search word it calls TextHelper.findText(explainView, getExplainText(), mFindStr, -3477078, true), and otherwise it calls explainView.setText(getExplainText()). I move that branch unchanged into its own method, with its comment, and call it from the end of initViews. The setter calls the same method. A toggle on a search-result page therefore re-highlights the search word in the new text instead of dropping to plain text.

getExplainText gains one more condition in front of the existing ones. The origin is appended only when showOrigin is true and the origin is non-null and non-empty. I rewrite the comment above it to name the new condition, because its current wording would otherwise be false.

Two worked examples. Take explain "A" and origin "B". Under the present lines getExplainText returns "A\n\nB" in every case. Under the new lines it still returns "A\n\nB" for both existing adapter paths, since they leave showOrigin at true. It returns just "A" when the page is built with showOrigin false or the host calls the setter with false. With origin null or "", the result is "A" either way, as before. In search mode with mFindStr "B" and showOrigin false, the text handed to TextHelper.findText is "A", so nothing in it matches the search word. That is the honest result, since the origin is not displayed.

Other places stay as they are. bindHeader still passes null as its last argument, and the header lists come from IdiomHeaderUtil, which does not use getExplainText. The arrow listeners, setArrowView and onResume's requestLayout on scrollView are untouched. Toggling the origin changes the text height, and TextView re-measures itself, so the scroll container should follow without extra work. I do not add a scroll reset. Keeping the reader's position is probably what a toggle wants.

A test should pin down several things. A fragment built with the four-argument or varargs factory carries "showOrigin" true, and its getExplainText matches today's output for an explain/origin pair. The five- and six-argument factories store false when asked, and getExplainText then returns the bare explanation. A varargs call with no boolean still throws ArrayIndexOutOfBoundsException. After the view exists, calling the setter with false updates explainView's text. It also leaves "showOrigin" false in the argument bundle, so running the loader again keeps the origin hidden.

@@ -42,6 +42,7 @@
     public TextView explainView;
     public IdiomModel idiomModel;
     public CustomScrollView scrollView;
+    public boolean showOrigin = true;
     
     /**
      * get instance mehtod
@@ -53,6 +54,20 @@
      * @return the IdiomDetailsFragment
      */
     public static IdiomDetailsFragment newInstance(@Nullable IdiomModel idiomModel,int listSize, int index, boolean isSearch) {
+        return newInstance(idiomModel, listSize, index, isSearch, true);
+    }
+
+    /**
+     * get instance mehtod with origin option
+     *
+     * @param idiomModel idiomModel
+     * @param listSize list size
+     * @param index list index
+     * @param isSearch whether opened from search
+     * @param showOrigin whether the origin is appended to the explanation
+     * @return the IdiomDetailsFragment
+     */
+    public static IdiomDetailsFragment newInstance(@Nullable IdiomModel idiomModel,int listSize, int index, boolean isSearch, boolean showOrigin) {
         IdiomDetailsFragment fragment = new IdiomDetailsFragment();
         Bundle bundle = new Bundle();
         // The model may be null, in which case loadIdiomModel falls back to a database lookup by
@@ -61,6 +76,7 @@
         bundle.putInt("listSize", listSize);
         bundle.putInt("listIndex", index);
         bundle.putBoolean("isSearch", isSearch);
+        bundle.putBoolean("showOrigin", showOrigin);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,14 +91,29 @@
      * @return
      */
     public static IdiomDetailsFragment newInstance(@Nullable IdiomModel idiomModel,int listSize, int index, String findword, boolean... isSearch) {
+        // Only the first vararg is used, so at least one boolean must be passed or this line
+        // throws ArrayIndexOutOfBoundsException.
+        return newInstance(idiomModel, listSize, index, findword, isSearch[0], true);
+    }
+
+    /**
+     * get instance with search word and origin option
+     * @param idiomModel
+     * @param listSize
+     * @param index
+     * @param findword
+     * @param isSearch
+     * @param showOrigin whether the origin is appended to the explanation
+     * @return
+     */
+    public static IdiomDetailsFragment newInstance(@Nullable IdiomModel idiomModel,int listSize, int index, String findword, boolean isSearch, boolean showOrigin) {
         IdiomDetailsFragment fragment = new IdiomDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("idiom_model", idiomModel);
         bundle.putInt("listSize", listSize);
         bundle.putInt("listIndex", index);
-        // Only the first vararg is stored, so at least one boolean must be passed or this line
-        // throws ArrayIndexOutOfBoundsException.
-        bundle.putBoolean("isSearch", isSearch[0]);
+        bundle.putBoolean("isSearch", isSearch);
+        bundle.putBoolean("showOrigin", showOrigin);
         bundle.putString("str_find_word", findword);
         fragment.setArguments(bundle);
         return fragment;
@@ -94,12 +125,42 @@
      */
     public final String getExplainText() {
         String explain = idiomModel.getExplain();
-        // The origin is appended after a blank line only when it is non-null and non-empty:
-        // explain "A" with origin "B" gives "A\n\nB", while a null or empty origin leaves just
-        // "A".
-        explain += idiomModel.getOrigin() != null && !idiomModel.getOrigin().isEmpty() ? "\n\n" + idiomModel.getOrigin() : "";
+        // The origin is appended after a blank line only when showOrigin is set and the origin is
+        // non-null and non-empty: explain "A" with origin "B" gives "A\n\nB", while a hidden,
+        // null or empty origin leaves just "A".
+        explain += showOrigin && idiomModel.getOrigin() != null && !idiomModel.getOrigin().isEmpty() ? "\n\n" + idiomModel.getOrigin() : "";
 
         return explain;
+    }
+
+    /**
+     * Reads whether the origin is shown from the arguments, keeping the current value if absent
+     */
+    public final void loadShowOrigin() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showOrigin = arguments.getBoolean("showOrigin", showOrigin);
+        }
+    }
+
+    /**
+     * Switches the origin on or off and redraws the explanation if the view already exists
+     * @param showOrigin whether the origin is appended to the explanation
+     */
+    public void setShowOrigin(boolean showOrigin) {
+        this.showOrigin = showOrigin;
+        // Kept in the arguments so a recreated view keeps the choice.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("showOrigin", showOrigin);
+        }
+        if (explainView != null && idiomModel != null) {
+            bindExplain();
+        }
+    }
+
+    public boolean isShowOrigin() {
+        return showOrigin;
     }
 
     /**
@@ -158,6 +219,13 @@
         topSecondList = (RecyclerView) view.findViewById(RManager.getID(getContext(), "rv_idiom_details_top_second"));
         explainView = (TextView) view.findViewById(RManager.getID(getContext(), "tv_idiom_details_explain"));
 
+        bindExplain();
+    }
+
+    /**
+     * Fills the explanation view from getExplainText
+     */
+    public final void bindExplain() {
         // With a search word, the explanation is highlighted through TextHelper.findText;
         // otherwise the plain text from getExplainText is set.
         if (!TextUtils.isEmpty(mFindStr)) {
@@ -177,6 +245,7 @@
         // mFindStr.
         getIntentData();
         loadIdiomModel();
+        loadShowOrigin();
         initViews(view);
         setArrowView(arrowLeftView, arrowRightView);
         bindHeader();
